On the student homework screen, the heading above the course list is shown or hidden according to whether there is active homework, not whether there are courses. A student with courses but nothing due sees the list without its heading, and one with homework but an empty course list sees a heading over nothing. The courses heading should be visible exactly while the course list has entries, including after a refresh, and stay hidden until the first courses arrive. The active homework heading, the homework list and the voice selection should keep behaving as they do now.

The fault is in setData. In both the Remote branch and the shared Local and Error branch, binding.activeLabel and binding.coursesLabel get their visibility from the same test, viewModel.activeHomeWork.isEmpty(). That is right for the first label, which belongs to the homework list. It is wrong for the second, which by its name sits with the courses held by coursesAdapter. Nothing in either branch asks whether there are any courses, so the courses label says something about a different list.

Two inputs show it. Take a student with the courses Math and Physics and no active homework. Today isEmpty() is true, so both labels become GONE and the two courses appear with no heading. With the new code activeLabel is still GONE, but the courses count is 2, so coursesLabel is VISIBLE. Now take one active homework and an empty course list. Today both labels are VISIBLE, and the courses heading stands over nothing. With the new code activeLabel stays VISIBLE and coursesLabel is GONE because the count is 0.

The smallest repair would be to swap the condition inside setData for coursesAdapter.count == 0. I hesitate over that because setData never fills the courses adapter; its own comment says the course list is not touched there. The pagination listener probably does that, and whether it does so before or after calling back into the fragment would still have to be checked. If it fills the adapter afterwards, a count read in setData is one load behind, and the first load would hide the heading just as the courses turn up.

The data argument is the other candidate, since it presumably carries the loaded courses. It is nullable, though, and I would expect it to be null for some failures, when the adapter may well still show courses from an earlier load. The heading should describe what is on screen, and the adapter is the thing that knows that. So I want the label to follow the adapter itself and not any particular response.

RecyclerArrayAdapter is a RecyclerView adapter, so it accepts an ordinary AdapterDataObserver. I register one in a small function, bindCoursesLabel, which recomputes the label from courses.count on a full change, on an insertion and on a removal. Those are the notifications that can move the count between zero and something. A changed or moved item leaves the count alone, so I do not override those callbacks. This needs one import, androidx.recyclerview.widget.RecyclerView, from the library the adapter is already built on.

The observer only speaks when something changes, so the starting state needs its own answer. If the very first load fails and the adapter is never touched, no notification arrives, and the label would keep whatever the layout gives it. Today the Error branch would at least set it. I therefore evaluate the label once at the end of bindCoursesLabel. The adapter has just been created in onViewCreated at that point, so its count is 0 and the heading starts as GONE. It then appears with the first courses.

The lifetime of the observer deserves care. onViewCreated builds a new coursesAdapter for each view, so each adapter gets exactly one observer and registrations do not pile up. Inside the function I take the adapter and the label into locals, so a late notification from an old adapter touches only its own old label. It does not go through binding when the fragment may have no view. That also spares me an unregister step that would have to cope with onViewCreated having returned before the adapter was assigned.

With the courses label out of setData, both branches are left with the same three steps: clear the homework adapter, refill it from viewModel.activeHomeWork, and set activeLabel. I move these into showActiveHomework so the homework heading is decided in one place. The Remote branch still calls setupVoiceDetection afterwards, and the Local and Error branch still does not, so a pending spoken word is treated as before. Other states still end in doNothing().

A refresh may clear the adapter and then fill it again. In that case the label goes to GONE and back to VISIBLE, and if both happen in the same pass on the main thread the student should see no flicker. If the refresh really returns no courses, the heading goes away with them. The comments on coursesAdapter and setData also need correcting, because the latter says both labels follow the view model. The main activity opens this screen through HomeworksFragment.newInstance(), and that call is unaffected.

A test should pin down the two labels independently. Courses without homework must give a visible courses label and a hidden homework label, and homework without courses must give the reverse. Two more cases are worth having: a first load that fails with nothing to show, where the courses label stays hidden, and a refresh that empties a previously filled course list, where it disappears. Filling the adapter after the callback as well as before it would confirm that the order does not matter.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -43,7 +44,7 @@
     PaginationListener2<StCourse> {
     /**
      * Built in onViewCreated. The pagination listener sees it through the adapter property, and
-     * the voice lookup reads its items.
+     * the voice lookup reads its items. The courses label is shown only while it holds items.
      */
     private lateinit var coursesAdapter: CoursesAdapter
     /**
@@ -126,41 +127,62 @@
 
     /**
      * The data argument is unused, and the course list is not touched here. Only the homework list
-     * and its two labels follow the view model.
+     * and its own label follow the view model. The courses label follows coursesAdapter instead.
      */
     private fun setData(
         state: StatefulResponse3<out ListResponse<StCourse>>,
         data: ListResponse<StCourse>?
     ) {
-        // Both branches rebuild the homework list and hide both labels when there is no active
-        // homework. Only a Remote result also tries voice selection, so cached or failed data
-        // never consumes a pending spoken word.
+        // Both branches rebuild the homework list and its label. Only a Remote result also tries
+        // voice selection, so cached or failed data never consumes a pending spoken word.
         when (state) {
             is StatefulResponse3.Remote -> {
-                homeworksAdapter.clear()
-                homeworksAdapter.addAll(viewModel.activeHomeWork)
-                binding.activeLabel.visibility =
-                    if (viewModel.activeHomeWork.isEmpty()) View.GONE else View.VISIBLE
-                binding.coursesLabel.visibility =
-                    if (viewModel.activeHomeWork.isEmpty()) View.GONE else View.VISIBLE
+                showActiveHomework()
 
                 // Set up voice accessibility after data is loaded
                 setupVoiceDetection()
 
             }
 
-            is StatefulResponse3.Local, is StatefulResponse3.Error -> {
-                homeworksAdapter.clear()
-                homeworksAdapter.addAll(viewModel.activeHomeWork)
-                binding.activeLabel.visibility =
-                    if (viewModel.activeHomeWork.isEmpty()) View.GONE else View.VISIBLE
-                binding.coursesLabel.visibility =
-                    if (viewModel.activeHomeWork.isEmpty()) View.GONE else View.VISIBLE
-
-            }
+            is StatefulResponse3.Local, is StatefulResponse3.Error -> showActiveHomework()
 
             else -> doNothing()
         }
+    }
+
+    /**
+     * Refills the homework list from the view model and shows its label only when there is active
+     * homework.
+     */
+    private fun showActiveHomework() {
+        homeworksAdapter.clear()
+        homeworksAdapter.addAll(viewModel.activeHomeWork)
+        binding.activeLabel.visibility =
+            if (viewModel.activeHomeWork.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the courses label only while the courses adapter holds items. It listens to the
+     * adapter, so it does not matter when the pagination listener fills the list.
+     */
+    private fun bindCoursesLabel() {
+        // Held as locals so that a late notification only touches the view it was bound to.
+        val courses = coursesAdapter
+        val label = binding.coursesLabel
+
+        fun updateLabel() {
+            label.visibility = if (courses.count == 0) View.GONE else View.VISIBLE
+        }
+
+        courses.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateLabel()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLabel()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLabel()
+        })
+        // Nothing is notified if the first load brings no courses, so set the initial state here.
+        updateLabel()
     }
 
 
@@ -202,6 +224,7 @@
         coursesAdapter = context?.let { CoursesAdapter(it) } ?: return
         binding.list.adapter = coursesAdapter
         binding.hwlist.adapter = homeworksAdapter
+        bindCoursesLabel()
         // The position is bounds-checked against the current count before getItem, so a stale
         // click after a reload is dropped.
         coursesAdapter.setOnItemClickListener {
